If any wait in the account screen listener test fails, the correlation service it started is never stopped, so its socket on port 8688 stays open. A later test connecting to that port may then hit the leftover service and fail for an unrelated reason. The test should always shut its service down.

The account screen test starts a SocketCommunicationService and then runs a chain of waitFor calls. It stops the service with the "service.action.stop" intent once in the middle, restarts it with startCommand(0, 3), and only at the very end calls service.destroy(). Each waitFor probably throws when its condition does not come true in time. If that happens, for example while waiting for listenerThreads() to reach 1, the test leaves before any shutdown and the started service keeps its server socket. That socket is port 8688, the fixed port the correlation test reaches through connect(8688). That test could then read an answer from a leftover service built for another project, or from one that no longer answers. The result would be a second, misleading failure.

The correlation test already shows the right shape. It closes its service in a finally block by sending the stop action and then destroying the service. I want the account test to do the same: put the whole sequence in try/finally and stop and destroy in the finally. I prefer stop plus destroy over a bare destroy() in the finally. The stop action is the path the correlation test relies on to end the service. It is also the path this test itself relies on to end the listener threads (listenerThreads() goes from 1 to 0 after it). A separate @After hook is not an option, because the controller and its intent are local to this test.

On the normal path the last check is still the service showing R.string.Communication_Lost after account.destroy(). Nothing is asserted after it, so ending with stop and destroy instead of destroy alone loses no check. The correlation test sends stop after its client has already gone, so stopping a service whose client has left is already known to work. If the failure comes between the mid-test stop and the restart, a second stop is sent to a service that is waiting for nothing. That should be harmless, since the restart at startId 3 already follows a stop. The finally uses startId 4 so it stays distinct from the ids before it.

Example: the first listenerThreads() == 1 wait times out. Today the service stays started on 8688. With the finally, it receives the stop action and is destroyed before the failure propagates.

@@ -185,19 +185,23 @@
         selection.setArea("North");
         Intent start = new Intent(app, SocketCommunicationService.class).setAction("service.action.start");
         ServiceController<SocketCommunicationService> service = Robolectric.buildService(SocketCommunicationService.class, start).create().startCommand(0, 1);
-        waitFor(() -> serviceShows(R.string.Waiting_For_Client));
-        Robolectric.buildActivity(AccountSettingsActivity.class).setup();
-        waitFor(() -> listenerThreads() == 1);
-        service.withIntent(new Intent(start).setAction("service.action.stop")).startCommand(0, 2);
-        waitFor(() -> listenerThreads() == 0);
-
-        service.withIntent(start).startCommand(0, 3);
-        waitFor(() -> serviceShows(R.string.Waiting_For_Client));
-        ActivityController<AccountSettingsActivity> account = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
-        waitFor(() -> listenerThreads() == 1);
-        account.destroy();
-        waitFor(() -> serviceShows(R.string.Communication_Lost));
-        service.destroy();
+        try {
+            waitFor(() -> serviceShows(R.string.Waiting_For_Client));
+            Robolectric.buildActivity(AccountSettingsActivity.class).setup();
+            waitFor(() -> listenerThreads() == 1);
+            service.withIntent(new Intent(start).setAction("service.action.stop")).startCommand(0, 2);
+            waitFor(() -> listenerThreads() == 0);
+
+            service.withIntent(start).startCommand(0, 3);
+            waitFor(() -> serviceShows(R.string.Waiting_For_Client));
+            ActivityController<AccountSettingsActivity> account = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
+            waitFor(() -> listenerThreads() == 1);
+            account.destroy();
+            waitFor(() -> serviceShows(R.string.Communication_Lost));
+        } finally {
+            // a failed wait must not leave the service's socket on 8688 to the next test
+            service.withIntent(new Intent(start).setAction("service.action.stop")).startCommand(0, 4).destroy();
+        }
     }
 
     /** Whether the correlation service's notification shows this text. */
